Row events in the content list reach the screen even when the row no longer has a place in it. A tap on an article that is being removed, or while the list is being reset, reports position -1, which matches no item. The relay can also fail if its weakly held listener is collected between the check and the call. Events that identify their row only by position should be dropped once that position is gone, and a listener found alive should stay usable for the whole call. Events carrying their own url, including userHasClickedOnGenericModule, should still arrive.

The adapter sits between the rows and the screen: holders call it, and it passes each event on to a Listener held through a WeakReference. Every forwarder is written the same way. It calls listenerReference.get(), compares the result with null, then calls listenerReference.get() again to deliver the event. None of them looks at the position it is handing over. Both habits have a hole, and they meet in the same lines, so I want to treat the relay as one thing.

The position hole is plainest in the click listener set on a content row. It reads holder.getAdapterPosition() when the click happens, which is right, because a position captured at bind time goes stale as rows move. But RecyclerView documents that this call returns NO_POSITION, which is -1, when the row has been removed from the adapter or when a full reset is pending and the next layout has not run. The view can still be on screen then, for example while it animates out, so a tap is possible.

Take a row sitting at position 3. The user taps it and the present line calls userHasClickedOnContent(3), which is correct. Now take the same row just after its item has gone and while its view is still fading. The tap makes getAdapterPosition() return -1, and the present line calls userHasClickedOnContent(-1). With the new lines the first tap still delivers 3, and the second delivers nothing at all.

What the listener does with -1 is outside the relay, so I can only say that it probably looks the item up by index and either fails or has to defend itself. ContentListFragmentBase implements the listener and passes itself to the constructor, so the fragment is the one receiving these numbers. Asking each screen to reject -1 would spread a RecyclerView detail over every implementer, whereas the adapter already stands where all these events pass.

The reference hole is narrower but real. A WeakReference makes no promise between two calls to get(): the first can return the object and the second null if the collector runs in between and nothing else holds it strongly. The present check then succeeds and the delivery throws a NullPointerException. It needs a screen that is on its way out, which is also when stray taps arrive. Reading the reference once into a local variable closes it, since the local keeps the listener reachable until the call is made.

I could repeat the local variable and the position test in every forwarder. That is around a dozen copies of the same rule, and the next callback added would have to remember both halves. I prefer two small private methods: forward, which reads the reference once and delivers, and forwardFromRow, which first refuses NO_POSITION and then uses forward. Each callback then states in one line which of the two rules it follows.

To hand a call over as a value I need a functional interface. java.util.function.Consumer would fit, but on Android it depends on the API level or on library desugaring, and I do not know the project's minimum. A private one-method interface, ListenerEvent, costs a few lines and avoids the question. The click listener on content rows is already a lambda, so the language level allows it.

Next I have to decide which events depend on their position. Read later, the positional link callback, the three folder callbacks, the list link callback and the content click all identify their row by a position and carry no other identifier, only things like a selected flag, a child count or a sub index. Without the row they mean nothing, so they go through forwardFromRow. The text link, the Libra link and the Taboola click have no position argument and go through forward.

The call to action of a generic module is the mixed case. handleCtaClick receives a bloc title, a call-to-action title, a url and a position. The url already says where the user wants to go, so dropping the tap because the row is leaving would lose a perfectly usable request. I keep forwarding it whatever the position is, and I write that down in its comment and in the Listener contract, so that an implementer knows this one position may still be NO_POSITION.

firstContentOfPageHasBeenBound is not a user event, and its position is the one handed to bindViewHolder, so no position test is needed there. It still had the double read, so it goes through forward. The page condition stays: the first item of page 2 bound at position 20 still reports 20, and the first item of page 1 still reports nothing. The only reordering is that the two item getters are now evaluated before the listener is looked at, which should make no difference for plain getters.

The other holders hand their positions in themselves, and I assume they also take them from getAdapterPosition(), though that still has to be checked in each holder. If one of them passed -1 on purpose for some other meaning, it would now be silenced. I leave subPosition alone: it is an index within the row, and whether -1 can occur there is a separate question that I do not want to answer by guesswork.

Dropping a read later event has one visible consequence to think about. If the button flips its own state before calling back, the row could show a choice that was never passed on. In the NO_POSITION window the row is either going away or about to be laid out and bound again, so I expect that state to be short-lived. Sending -1 would not save the choice either, because the receiver could not tell which article it belongs to.

Compatibility is simple. Callback names, signatures and argument order stay as they are, the Listener interface gains no method, and the listenerReference field remains protected and weak, so an existing subclass can still read it. Comments do need care, though: the overview says that each event is forwarded, and the field comment says that every forwarder checks the reference itself. Both would become false, so they have to describe the new rule.

Tests should pin the relay directly by calling the adapter's callbacks with a recording listener. userHasClickedOnFolderContent(4, 3) must arrive as 4 and 3, while the same call with NO_POSITION must not arrive. handleCtaClick with NO_POSITION must arrive with all four arguments in order, and a text link must arrive unchanged. A content row whose holder reports NO_POSITION needs its own case, because that path starts in the click listener. With a null listener every callback should return quietly. The collection race cannot be reproduced reliably, so I would leave the single read to review instead of writing a flaky test.

@@ -3,9 +3,10 @@
  * getItemViewType picks an int type per item, getViewHolder builds the holder for that type, and
  * bindViewHolder checks the item's class again, casts the holder and binds it. The item class and
  * the holder class must agree across these three methods, or the casts in bindViewHolder fail.
- * Holders send user events back to this adapter, which forwards each one to a weakly held
- * Listener. Ad rows get their views from the DFP and Taboola loader helpers, and DFP ads also need
- * the width from the Provider.
+ * Holders send user events back to this adapter, which forwards them to a weakly held Listener,
+ * except for events that identify their row only by a position it no longer has. Ad rows get their
+ * views from the DFP and Taboola loader helpers, and DFP ads also need the width from the
+ * Provider.
  */
 package com.e_i.presse.view.contentlist;
 
@@ -85,7 +86,8 @@
     private final TaboolaLoaderHelper taboolaLoaderHelper;
     /**
      * Held weakly so the adapter does not keep the listener alive; get() can return null once it
-     * is collected, which is why every forwarder checks it first.
+     * is collected, even between two calls, which is why events are sent through forward, where
+     * it is read a single time.
      */
     protected final WeakReference<Listener> listenerReference;
 
@@ -213,14 +215,16 @@
 
             // Fires only for the first item of page 2 onward, e.g. the first item of page 1 never
             // triggers it; it fires again each time that row is rebound.
-            if (listenerReference.get() != null  && contentItem.getIsFirstOfPage() && contentItem.getPageNumber() > 1)
-                listenerReference.get().firstContentOfPageHasBeenBound(position);
+            if (contentItem.getIsFirstOfPage() && contentItem.getPageNumber() > 1)
+                forward((listener) -> listener.firstContentOfPageHasBeenBound(position));
 
             // The position is read when the click happens rather than captured at bind time, so it
-            // stays correct after rows are inserted or moved.
+            // stays correct after rows are inserted or moved. A row that is leaving the list can
+            // still be clicked while it is on screen; it has no position then and the click is
+            // dropped.
             holder.itemView.setOnClickListener((v) -> {
-                if (listenerReference.get() != null)
-                    listenerReference.get().userHasClickedOnContent(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                forwardFromRow(clickedPosition, (listener) -> listener.userHasClickedOnContent(clickedPosition));
             });
 
         } else if (item instanceof ListLinkHeaderItem) {
@@ -253,40 +257,58 @@
     }
 
     /**
-     * Each callback below reads the weak listener and drops the event if it has already been
-     * collected.
+     * Hands one event to the listener. The weak reference is read a single time and the result is
+     * kept for the whole call, so the listener cannot be collected between the check and the use.
+     * The event is dropped if the listener is already gone.
+     */
+    private void forward(ListenerEvent event) {
+        Listener listener = listenerReference.get();
+        if (listener != null)
+            event.sendTo(listener);
+    }
+
+    /**
+     * Same as forward, for events that identify their row only by its position. RecyclerView
+     * reports NO_POSITION for a row that has been removed or whose list is being reset; the
+     * listener could not match such an event to an item, so it is dropped.
+     */
+    private void forwardFromRow(int position, ListenerEvent event) {
+        if (position != RecyclerView.NO_POSITION)
+            forward(event);
+    }
+
+    /**
+     * Each callback below uses forwardFromRow when the position is all that identifies the row,
+     * and forward when the event makes sense without it.
      */
     @Override
     public void userHasClickedOnReadLaterButton(int position, boolean selected) {
-        if (listenerReference.get() != null)
-            listenerReference.get().userHasClickedOnReadLaterButton(position, selected);
+        forwardFromRow(position, (listener) -> listener.userHasClickedOnReadLaterButton(position, selected));
     }
 
     @Override
     public void userHasClickedOnLink(String url) {
-        if (listenerReference.get() != null)
-            listenerReference.get().userHasClickedOnLink(url);
+        forward((listener) -> listener.userHasClickedOnLink(url));
     }
 
     @Override
     public void userHasClickedOnLink(int position, int subPosition) {
-        if (listenerReference.get() != null)
-            listenerReference.get().userHasClickedOnLink(position, subPosition);
+        forwardFromRow(position, (listener) -> listener.userHasClickedOnLink(position, subPosition));
     }
 
     @Override
     public void userHasClickedOnGoToLibra(@NonNull String editionRelativeBaseUrl) {
-        if (listenerReference.get() != null)
-            listenerReference.get().userHasClickedOnGoToLibra(editionRelativeBaseUrl);
+        forward((listener) -> listener.userHasClickedOnGoToLibra(editionRelativeBaseUrl));
     }
 
     /**
      * The call-to-action click from a bloc holder is renamed here to the listener's
-     * userHasClickedOnGenericModule, keeping the same argument order.
+     * userHasClickedOnGenericModule, keeping the same argument order. The url is enough to follow
+     * the click, so it is forwarded even when the row has lost its position.
      */
     @Override
     public void handleCtaClick(String blocTitle, String ctaTilte, String url, int position) {
-        if (listenerReference.get() != null) listenerReference.get().userHasClickedOnGenericModule(blocTitle, ctaTilte, url, position);
+        forward((listener) -> listener.userHasClickedOnGenericModule(blocTitle, ctaTilte, url, position));
     }
 
     /**
@@ -295,17 +317,17 @@
      */
     @Override
     public void userHasClickedOnFolderContent(int pos, int folderNbContent) {
-        if (listenerReference.get() != null) listenerReference.get().userHasClickedOnFolderContent(pos, folderNbContent);
+        forwardFromRow(pos, (listener) -> listener.userHasClickedOnFolderContent(pos, folderNbContent));
     }
 
     @Override
     public void userHasClickedOnFolderReadLater(int position, int nbChildren, boolean selected) {
-        if (listenerReference.get() != null) listenerReference.get().userHasClickedOnFolderReadLater(position, nbChildren, selected);
+        forwardFromRow(position, (listener) -> listener.userHasClickedOnFolderReadLater(position, nbChildren, selected));
     }
 
     @Override
     public void userHasClickedOnFolderReadMore(int position) {
-        if (listenerReference.get() != null) listenerReference.get().userHasClickedOnFolderReadMore(position);
+        forwardFromRow(position, (listener) -> listener.userHasClickedOnFolderReadMore(position));
     }
 
     /**
@@ -314,8 +336,7 @@
      */
     @Override
     public void userHasClickedOnTaboolaContent(String url, boolean isOrganic) {
-        if (listenerReference.get() != null)
-            listenerReference.get().userHasClickedOnTaboolaContent(url, isOrganic);
+        forward((listener) -> listener.userHasClickedOnTaboolaContent(url, isOrganic));
     }
 
     /**
@@ -324,11 +345,21 @@
      */
     @Override
     public void userHasClickedOnListLink(int position, int subPosition) {
-        if (listenerReference.get() != null) listenerReference.get().userHasClickedOnListLink(position, subPosition);
+        forwardFromRow(position, (listener) -> listener.userHasClickedOnListLink(position, subPosition));
+    }
+
+    /**
+     * One event on its way to the listener, so that forward and forwardFromRow can apply the same
+     * delivery rules to every callback.
+     */
+    private interface ListenerEvent {
+        void sendTo(Listener listener);
     }
 
     /**
      * Adds the paging and folder callbacks on top of the shared base listener contract.
+     * This adapter never passes RecyclerView.NO_POSITION as a row position, except to
+     * userHasClickedOnGenericModule, whose url remains usable without the row.
      */
     public interface Listener extends ContentListAdapterListenerBase {
         void firstContentOfPageHasBeenBound(int pos);
